A currency code typed in lower case passes the ISO check but then has no symbol: "eur" is accepted as a valid code, yet asking for its symbol gives null, as if the currency had none. The symbol lookup should ignore case just as the check does, so that a code accepted by one is understood by the other. Null codes and currencies without a symbol should behave as today.

The two public lookups disagree about what a code looks like. isCurrencyIso upper-cases its argument with Locale.ROOT before it reads the currency table, so "eur" finds "EUR". getCurrencySymbol passes its argument straight to mapCurrencySymbols.get, and the comment above that line admits that "eur" returns null. A caller that validates a code and then asks for its symbol therefore gets a yes followed by nothing. Null is also the normal answer for a currency without a symbol, so the caller cannot tell a casing mismatch from a missing entry.

I want the symbol lookup to follow the check, not the reverse. Making isCurrencyIso strict would also remove the disagreement, but it would reject input that is accepted today. Repeating toUpperCase in getCurrencySymbol would work, but the choice of Locale.ROOT matters and is easy to lose in a second copy: under a Turkish default locale a plain toUpperCase turns the "i" of "isk" into a dotted capital, and the lookup misses. So I put the conversion in one small private method, toTableKey, move the locale explanation there, and have both lookups call it. A sorted map with a case-insensitive comparator for the symbols would be another route, but it would leave two separate rules for the same question and would need its own care for null.

Null is the case that needs attention. Today getCurrencySymbol(null) returns null because HashMap accepts a null key, while isCurrencyIso(null) throws NullPointerException. Once the symbol lookup upper-cases its argument, null would start to throw there as well, so I return null explicitly before the conversion. I leave toTableKey without a null check so that isCurrencyIso keeps throwing as it does now. The comments in both methods have to change too, since the one in getCurrencySymbol describes an exact, case-sensitive lookup.

With "eur", isCurrencyIso gives true both before and after. getCurrencySymbol("eur") gives null under the present lines; under the new ones it looks up "EUR" and returns whatever "EUR" returns. With "jpy" the symbol is null both ways, because JPY has no entry in the symbol table. An upper-case code is unchanged by the conversion, so existing upper-case lookups keep their answers. This relies on the symbol keys all being upper case, which should be checked in the table itself. Surrounding spaces are not trimmed, so " eur" stays unknown to both methods.

A test should pin that "eur", "Eur" and "EUR" give the same non-null symbol, that "jpy" and "JPY" both give null, and that a null code still returns null from getCurrencySymbol but throws from isCurrencyIso. One more case should look up "isk" with the default locale set to Turkish, comparing it with "ISK", and restore the locale afterwards. That case protects the Locale.ROOT choice now that both lookups depend on it.

@@ -34,11 +34,19 @@
 	 * retourne si le code de devises passé en paramètre est un code ISO 4217
 	 */
 	public static boolean isCurrencyIso(String iso) {
-		// Keys are stored upper case, so the input is upper-cased first; for example, "eur" finds
-		// "EUR". Locale.ROOT keeps the result independent of the default locale, where a Turkish
-		// locale would turn "i" into a dotted capital. A null code throws NullPointerException.
-		// Presence is the only test, so XTS and XXX count as ISO codes too.
-		return getCurrencies().get(iso.toUpperCase(Locale.ROOT)) != null;
+		// A null code throws NullPointerException. Presence is the only test, so XTS and XXX count
+		// as ISO codes too.
+		return getCurrencies().get(toTableKey(iso)) != null;
+	}
+	
+	/**
+	 * retourne la clé sous laquelle un code de devise est rangé dans les tables
+	 */
+	private static String toTableKey(String iso) {
+		// Both tables store their keys upper case, so the input is upper-cased first; for example,
+		// "eur" finds "EUR". Locale.ROOT keeps the result independent of the default locale, where
+		// a Turkish locale would turn "i" into a dotted capital.
+		return iso.toUpperCase(Locale.ROOT);
 	}
 		
 	/**
@@ -256,10 +264,13 @@
 		if(mapCurrencySymbols == null)
 			mapCurrencySymbols = initCurrencySymbols();
 		
-		// The lookup is exact and case-sensitive. Unlike isCurrencyIso, "eur" returns null. Codes
-		// that exist in the currency table but not here, such as JPY, also return null. HashMap
-		// accepts a null key, so a null code returns null instead of throwing.
-		return mapCurrencySymbols.get(currencyIso);
+		// Unlike isCurrencyIso, a null code is not an error here: it simply has no symbol.
+		if(currencyIso == null)
+			return null;
+		
+		// The lookup ignores case, as isCurrencyIso does. Codes that exist in the currency table
+		// but not here, such as JPY, return null.
+		return mapCurrencySymbols.get(toTableKey(currencyIso));
 	}
 	
 	/**
